Voice and emoticon messages can go out with a chat index that no longer matches their message. The index is copied into the payload once, when the message is built. When the payload is sent later, it is taken as it is. Text messages always read the message's current index at send time, so if a message's index is reassigned before sending, only voice and emoticon sends carry the stale value. The sent payload should always carry the chat index the message holds at send time, for every kind of message. Otherwise the game cannot match the payload to the message that is waiting in the "sending" state.

Every message built here gets its chat index in createBaseMessage, from RequestUtil.createId(). That method also marks the message as the player's own and as sending. The index is how a sent payload is tied back to the local message that is waiting for it. Voice and emoticon messages also carry a typed payload in customData, and that payload has a chat index field of its own.

Today createEmoticonMessage and createVoiceMessage fill that field once. Each calls setChatIndex(messageInfo.getChatIndex()) on the new GameEmoticonInfo or ChatVoiceInfo just before setCustomData. The comments rely on this: one says the emoticon copies the index, so the base message must already have one, and the other says the voice payload carries the same index as the message that wraps it. That holds at creation. Nothing keeps it true afterwards.

buildSendGameInfo shows the weakness. For text it builds a ChatSendContentInfo and reads chatMessageInfo.getChatIndex() at send time, so the text payload always matches the message as it is then. For isAudio() or isEmoticon() it passes getCustomData() through untouched, with whatever index was copied at creation. The two branches treat the index differently. Anything that reassigns a message's chat index between creation and sending therefore leaves voice and emoticon payloads behind. A retry that hands out a fresh id would probably do this. For text the same step just works. The comment in buildSendGameInfo also says audio and emoticon data are sent "as it is", which is exactly the behaviour at fault.

Take a voice message created with chat index A, so its ChatVoiceInfo also holds A. Then the message's index is set to B before ImChatManager calls buildSendGameInfo. Under the present lines, the ChatSendGameInfo carries the ChatVoiceInfo with A, while the local message waits under B. A text message in the same situation sends a ChatSendContentInfo with B. Under the new lines, both send B, and the voice message's own stored payload holds B afterwards as well.

I want one place that knows how to copy the message's chat index into its typed payload. I will add a small private helper that reads getCustomData(). If the data is a ChatVoiceInfo or a GameEmoticonInfo, it sets that object's chat index from messageInfo.getChatIndex(), and it leaves anything else alone. The two create methods call it after setCustomData instead of setting the index by hand, and buildSendGameInfo calls it in the audio and emoticon branch just before handing the payload over. The message then becomes the single source of truth for the index, and the payload follows it at creation and at send time.

The code suggests another option: give the payload the index only in buildSendGameInfo and drop it from the create methods. I do not want that. Callers such as the voice and emoticon views probably keep and display the message before it is sent, and the stored payload should be consistent from the start, as the current comments promise. A second option is to copy the payload object in buildSendGameInfo and stamp the copy, leaving the stored one as it is. That would keep a stale index on the message's own customData, which is the same inconsistency moved elsewhere. Updating the stored payload in place is the intended state anyway: the payload belongs to that message.

The helper reads customData into an Object local and tests it with instanceof. That works whatever declared type getCustomData() has, because setCustomData already accepts both payload classes, so it is almost certainly Object or a shared supertype. The calls it makes on the payloads are the same setChatIndex(messageInfo.getChatIndex()) calls the file already makes, so no new types or imports come in. Both payload classes live in this package.

Edge cases stay as they are. If an audio or emoticon message has null customData, or data of some other class, the helper does nothing, and buildSendGameInfo still passes that value through exactly as before. I am not turning a missing payload into an error or a rebuilt object, because the task is only about the index. Text messages and anything else outside the isAudio() or isEmoticon() branch go through the unchanged ChatSendContentInfo path with text type 1. The chat type and data type on ChatSendGameInfo are copied exactly as today.

For freshly created messages nothing observable changes. The helper runs right after setCustomData, when the message's index is still the value from RequestUtil.createId(), so the payload gets the same value it gets now. Calling the helper again in buildSendGameInfo on an unchanged message writes the same value back. The createTextMessage, createEmoticonMessage and createVoiceMessage signatures stay as they are, so the calls from the send view, the emoticon list and the voice view compile and return what they return today. ImChatManager's call to buildSendGameInfo keeps its signature and return type.

Some comments become false and have to change. The emoticon comment that says the emoticon copies the index and the base message must already have one goes. The tag sentence stays, and a short note at the helper call says the emoticon takes its index from the wrapping message. The voice comment moves to the helper call in the same spirit. In createBaseMessage I add that voice and emoticon payloads take their index from this value, and never the other way round. In buildSendGameInfo the "as it is" wording gives way to a statement that the payload's index is brought in line with the message's current index before sending.

A test should create a voice message and an emoticon message, set a different chat index on each message, and check that buildSendGameInfo returns a payload whose chat index equals the new one. It should also check that the message's own customData now holds that index. A second case should confirm that a freshly created voice or emoticon message sends the same index it was created with. A third should confirm that a text message still produces a ChatSendContentInfo with text type 1 and the current index.

One last check: an emoticon or audio message whose customData is null should still give a ChatSendGameInfo with a null message and no exception. That pins down that the helper only touches payloads it recognises.

@@ -28,8 +28,7 @@
         ChatMessageInfo messageInfo = createBaseMessage(player, chatType);
         if (messageInfo != null) {
             messageInfo.setDataType(1);
-            // The tag serves as both the message content and the emoticon text. The emoticon
-            // copies the chat index, so the base message must already have one at this point.
+            // The tag serves as both the message content and the emoticon text.
             messageInfo.setContent(tag);
 
             GameEmoticonInfo emoticonInfo = new GameEmoticonInfo();
@@ -38,9 +37,10 @@
             emoticonInfo.setPacketId(characterId);
             emoticonInfo.setHeight(height);
             emoticonInfo.setWidth(width);
-            emoticonInfo.setChatIndex(messageInfo.getChatIndex());
 
             messageInfo.setCustomData(emoticonInfo);
+            // The emoticon takes its chat index from the message that wraps it.
+            syncPayloadChatIndex(messageInfo);
         }
         return messageInfo;
     }
@@ -53,12 +53,24 @@
             ChatVoiceInfo chatVoiceInfo = new ChatVoiceInfo();
             chatVoiceInfo.setAudioLen(duration);
             chatVoiceInfo.setAudioId(voiceId);
-            // The voice payload carries the same chat index as the message that wraps it.
-            chatVoiceInfo.setChatIndex(messageInfo.getChatIndex());
 
             messageInfo.setCustomData(chatVoiceInfo);
+            // The voice payload carries the same chat index as the message that wraps it.
+            syncPayloadChatIndex(messageInfo);
         }
         return messageInfo;
+    }
+
+    // Copies the message's current chat index into its voice or emoticon payload, so the payload
+    // always carries the index of the message that wraps it. Custom data of any other kind, or
+    // none at all, is left untouched.
+    private static void syncPayloadChatIndex(ChatMessageInfo messageInfo) {
+        Object customData = messageInfo.getCustomData();
+        if (customData instanceof ChatVoiceInfo) {
+            ((ChatVoiceInfo) customData).setChatIndex(messageInfo.getChatIndex());
+        } else if (customData instanceof GameEmoticonInfo) {
+            ((GameEmoticonInfo) customData).setChatIndex(messageInfo.getChatIndex());
+        }
     }
 
     private static ChatMessageInfo createBaseMessage(GamePlayerInfo player, int chatType) {
@@ -88,7 +100,8 @@
         info.setAvatarUrl(player.getAvatarUrl());
 
         // Every factory-built message is marked as the player's own and as sending, with an id
-        // from RequestUtil.createId as its chat index.
+        // from RequestUtil.createId as its chat index. Voice and emoticon payloads take their
+        // chat index from this value, never the other way round.
         info.setSelf(true);
         info.setChatIndex(RequestUtil.createId());
         info.setChatType(chatType);
@@ -101,10 +114,12 @@
         ChatSendGameInfo info = new ChatSendGameInfo();
         info.setChatType(chatMessageInfo.getChatType());
         info.setDataType(chatMessageInfo.getDataType());
-        // Audio and emoticon messages send their custom data object as it is. All other messages
-        // send their text wrapped in a content object with text type 1 and the message's chat
-        // index.
+        // Audio and emoticon messages send their custom data object, after its chat index has been
+        // brought in line with the message's current chat index, so the payload never carries a
+        // stale index. All other messages send their text wrapped in a content object with text
+        // type 1 and the message's chat index.
         if (chatMessageInfo.isAudio() || chatMessageInfo.isEmoticon()) {
+            syncPayloadChatIndex(chatMessageInfo);
             info.setMessage(chatMessageInfo.getCustomData());
         } else {
             ChatSendContentInfo sendContentInfo = new ChatSendContentInfo();
